Bullets can pass through monsters without hitting them. Targets are only looked up at the point where a bullet ends up after each update, so a fast bullet or a long frame jumps straight over a monster. A monster whose body is missed also shields any other monster overlapping it. A bullet should hit the first monster along the whole stretch it flew in that update, and should stop there, with its trail ending at the hit. The shot origin must stay fixed even if the caller later reuses the start vector. Bullets with their own target checks keep them.

The weakness sits in how checkTargets relates to movement. onUpdate adds the full displacement for the frame to go.position and only then calls checkTargets, which asks whether a monster's rectangle contains that one final point. Everything between the previous position and the new one is never looked at. The ray handed to rayAttackMonsterPart does reach back to the shot origin, but it is only cast once the containment test has passed, so it cannot rescue a monster that the bullet has already jumped over.

Numbers make it plain. Take a shot from (0, 0) at rotation 0 with speed 6000 and a delta of 0.016, which is 96 units in one update. A monster's rectangle spans 30 to 80 on x and its ragdoll starts at 45 on the line of fire. Under the present lines the bullet lands at 96, the rectangle does not contain that point, the monster is skipped by the continue, and the next update starts even further away. The shot goes straight through. Monsters close to the muzzle suffer most, because the first step already carries the bullet past them.

The second fault is the break. It runs after the first monster whose rectangle contains the bullet, whether or not the ragdoll ray found anything. If monsters A and B overlap around (40, 0) and A's ragdoll lies above the line of fire, A passes the rectangle test, its ray finds nothing, and the loop ends without looking at B. In a crowd, an empty corner of one rectangle acts as a shield for the monster standing in it.

What I want is a sweep: each call covers the stretch from the last checked point to the current one, near to far, and finishes at the first real ragdoll hit. I split the stretch into equal steps no longer than SWEEP_SPACING, 10 units, and run the existing containment and ray tests at each point. In the example that gives ten steps of 9.6 units. The point at 38.4 is inside the rectangle but the ray stops short of the ragdoll at 45, so the sweep goes on, and the point at 48 produces the hit. Ordering comes for free, since nearer points are tried before farther ones.

An exact segment against rectangle intersection is the obvious alternative. I decide against it because it answers only whether the rectangle is crossed, and I would still need to order the candidates by distance and choose an end point for the ray. Stepping reuses contains and checkCollision exactly as they are used today. The price is that a chord through a rectangle corner shorter than the spacing can still slip between two points, which seems acceptable when the ragdoll has to be hit as well.

Another option is to split the movement in onUpdate and call checkTargets several times per frame. That would alter the spider projectiles, which override checkTargets with their own logic and would suddenly have it run many times in one update. Keeping the sweep inside this implementation of checkTargets leaves them at one call per update. It also means the sweep does not care who moves the bullet: RageBullet has its own onUpdate, and since the start of the stretch is recorded at the end of checkTargets, whatever movement happens before the next call is covered.

The last point has to be exactly the position the bullet reached, not an interpolated value that is off by rounding. I set it from sweepEnd directly. This way the test that runs today is always the final one of the sweep, so a monster that would be hit now is still hit unless another ragdoll is struck earlier in the sweep or, at that same point, earlier in the object order. With a zero displacement the step count is forced to one, which leaves a single test at the current position, just as at present.

rayAttackMonsterPart has to tell its caller whether it struck anything, so it becomes boolean. A missing RagdollBehavior and an empty collision output both mean false, and the loop moves on to the next monster at that point. In the overlap example, A returns false and B gets its own ray. When two ragdolls are both struck at the same point, the one that comes first in the object list wins, which is the order the present loop follows too. I don't try to refine that below the spacing.

Filtering by name, needStart and isDie does not depend on the point being tested, so I do it once per call and keep the survivors in a small array owned by the bullet. Rectangles are still asked for at each point, since I don't want to assume that getRectangle hands out an object that is safe to hold. The array is emptied when the sweep ends, so that a bullet that is pooled or fading doesn't keep references to monsters that have left the dungeon.

The bullet's position during a hit needs care. I move go.position itself along the sweep, so by the time damage is dealt it already stands at the point of contact, and any effect that a subclass places at the bullet's position lands there as well. If the bullet is stopped by the hit, it stays at that point. If isReady is still true afterwards, some subclass has let it fly on, and I put it back at the end of its step so that it doesn't lose speed. Such a bullet still strikes at most one part per call, as it does today.

Pulling the bullet back only pays off if the trail agrees. At the moment length is computed before checkTargets, so a hit in the example would draw a trail 96 units long with the contact at 48. I measure the distance from startPos to go.position after the sweep instead. With that, currentPos has no purpose left: it exists only because sub modifies its receiver, and dst gives the distance without touching either vector. For the spider bullets the value is probably the same as before, provided that their checkTargets does not move them.

startPos needs attention as well. set currently stores the caller's own vector, so if the caller reuses that object for the next shot, the origin of a bullet already in flight moves with it. Both the ray and the trail length would then be measured along a line that was never flown. A sweep that claims to follow the flight path cannot rest on that, so set copies the values into the bullet's own vector. The five parameters stay the same, so the call in GOFactory compiles unchanged. I can't rule out that some caller moves the vector on purpose, but it seems unlikely and is worth a quick check.

sweepStart must also be initialised in set, to the same start point. Bullets are reused, and without this the first sweep of a new shot would run from wherever the previous one ended, possibly across half the dungeon. Starting at the shot origin is also what catches the monster standing right at the muzzle. The cost stays modest: at 1000 units per second and 0.016 the stretch is 16 units, which is two points, and rays are cast only for monsters whose rectangle contains the point.

Tests should pin down the jump first: a step longer than a monster is wide must damage it, leave go.position no more than one spacing beyond the near edge of the ragdoll, and set the trail to that same distance. Next, two monsters in line within a single step must result in the nearer being hit regardless of list order, and two overlapping ones with the first missed must result in the second being hit. I would also change the start vector after set and check that the trail length is unaffected, and fire a reused bullet from a new place to confirm that nothing between the two shots is hit.

@@ -1,13 +1,16 @@
 /*
  * Moves a bullet in a straight line and damages the first live monster it passes through. set()
  * arms the bullet, and it needs the trail that onAttach creates. Each onUpdate then advances the
- * position, stretches the trail and ray-tests one monster's ragdoll, from the shot origin to the
- * current point. A hit or leaving the dungeon border calls stopBullet, which stops the trail and
- * deactivates the actor. The game object itself is removed by the trail listener once the fade-out
+ * position, sweeps the stretch flown since the last check and stretches the trail. The sweep walks
+ * that stretch from near to far in short steps. At each point it ray-tests the ragdolls of the
+ * monsters around it, from the shot origin to that point, and it ends at the first part hit. A hit
+ * or leaving the dungeon border calls stopBullet, which stops the trail and deactivates the actor.
+ * The game object itself is removed by the trail listener once the fade-out
  * ends. onResetAfterPool reactivates everything for reuse.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.DarkLimit;
 import com.bradario.dungeon.dungeon.GONames;
@@ -34,6 +37,11 @@
      * Range in degrees for the random deflection applied to the push direction when a shot kills.
      */
     private DarkLimit JIGGLE_LIMIT = new DarkLimit(-30, 30);
+    /**
+     * Largest distance between two neighbouring points of a sweep. A smaller value finds thinner
+     * targets and stops the bullet closer to the part it hit, but costs more tests per update.
+     */
+    private static final float SWEEP_SPACING = 10f;
     private Vector2 tmp = new Vector2();
     protected Hero hero = GameManager.getInstance().getHero();
     protected ActorBehavior actorBehavior;
@@ -41,7 +49,16 @@
     protected float rotation;
     protected boolean isReady = false;
 
-    private Vector2 currentPos = new Vector2();
+    /**
+     * The stretch covered by one checkTargets call. sweepStart is the point where the previous call
+     * ended, or the shot origin for the first call after set().
+     */
+    private Vector2 sweepStart = new Vector2();
+    private Vector2 sweepEnd = new Vector2();
+    /**
+     * Monsters that can be hit in the running sweep; empty between sweeps.
+     */
+    private Array<SimpleMonsterLogic> sweepTargets = new Array<SimpleMonsterLogic>();
     private Vector2 startPos = new Vector2();
     private float speed;
     protected Vector2 shootDir = new Vector2();
@@ -81,17 +98,21 @@
     /**
      * Only the first entry of the collision output is used, so one call hits at most one part. A
      * monster without a RagdollBehavior is not hit at all.
-     */
-    private void rayAttackMonsterPart(SimpleMonsterLogic monsterLogic, Vector2 startPos, Vector2 endPos) {
+     *
+     * @return true if a part was hit, false if the ray missed the monster
+     */
+    private boolean rayAttackMonsterPart(SimpleMonsterLogic monsterLogic, Vector2 startPos, Vector2 endPos) {
         RagdollBehavior ragdollBehavior = monsterLogic.go.getBehavior(RagdollBehavior.class);
         if (ragdollBehavior == null)
-            return;
+            return false;
         SkeletonCollisionOutputArray output = ragdollBehavior.checkCollision(startPos, endPos);
         if (!output.isEmpty()) {
             ObjectMap.Entry rayCollisionOutput = output.first();
             SpineRagdollPart part = (SpineRagdollPart) rayCollisionOutput.value;
             onMonsterPartHit(monsterLogic, part);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setActiveGoAndImage(boolean value) {
@@ -100,21 +121,66 @@
     }
 
     /**
-     * Monsters that still need starting, are already dead, or whose rectangle does not contain the
-     * bullet are skipped. The loop breaks after the first monster that passes, whether or not its
-     * ragdoll is hit.
-     */
-    protected void checkTargets() {
+     * Gathers the monsters for one sweep. Monsters that still need starting or are already dead are
+     * left out.
+     */
+    private void collectSweepTargets() {
+        sweepTargets.clear();
         for (GameObject go : GameObject.gameObjects) {
             if (go.name == GONames.MONSTER) {
                 SimpleMonsterLogic monsterLogic = go.getBehavior(SimpleMonsterLogic.class);
-                if (monsterLogic.needStart || monsterLogic.isDie() || !go.getRectangle().contains(this.go.position))
-                    continue;
-
-                rayAttackMonsterPart(monsterLogic, startPos, this.go.position);
+                if (!monsterLogic.needStart && !monsterLogic.isDie())
+                    sweepTargets.add(monsterLogic);
+            }
+        }
+    }
+
+    /**
+     * Tests the bullet's current position against the gathered monsters. A monster whose rectangle
+     * contains the bullet but whose ragdoll is missed does not shield the ones after it.
+     *
+     * @return true if a monster was hit
+     */
+    private boolean attackAtCurrentPosition() {
+        for (int i = 0; i < sweepTargets.size; i++) {
+            SimpleMonsterLogic monsterLogic = sweepTargets.get(i);
+            if (!monsterLogic.go.getRectangle().contains(this.go.position))
+                continue;
+
+            if (rayAttackMonsterPart(monsterLogic, startPos, this.go.position))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sweeps from the last checked point to the current position, so that a long step cannot jump
+     * over a monster. The bullet itself is moved along the sweep, which means that damage is dealt
+     * while it stands at the point of the hit. One call hits at most one monster. For example, a
+     * step of 96 units is tested at 10 points that lie 9.6 units apart.
+     */
+    protected void checkTargets() {
+        sweepEnd.set(this.go.position);
+        collectSweepTargets();
+
+        int steps = Math.max(1, (int) Math.ceil(sweepStart.dst(sweepEnd) / SWEEP_SPACING));
+        for (int i = 1; i <= steps; i++) {
+            // The last point is taken as it is, free of rounding from the interpolation.
+            if (i == steps)
+                this.go.position.set(sweepEnd);
+            else
+                this.go.position.set(sweepStart).lerp(sweepEnd, (float) i / steps);
+
+            if (attackAtCurrentPosition()) {
+                // A stopped bullet stays where it hit; one that flies on keeps its full step.
+                if (isReady)
+                    this.go.position.set(sweepEnd);
                 break;
             }
         }
+
+        sweepTargets.clear();
+        sweepStart.set(this.go.position);
     }
 
     @Override
@@ -151,13 +217,11 @@
             // Steps along the rotation angle in degrees. For example, rotation 90, speed 1000 and
             // delta 0.016 move the bullet 16 units straight up.
             this.go.position.add(MathUtils.cosDeg(rotation) * speed * delta, MathUtils.sinDeg(rotation) * speed * delta);
-            // The position is copied into currentPos because sub() modifies its receiver. The
-            // result is the distance travelled, which becomes the trail length.
-            currentPos.set(this.go.position.x, this.go.position.y);
-            float length = currentPos.sub(startPos).len();
             checkTargets();
 
-            trail.setLength(length);
+            // The distance travelled becomes the trail length. It is measured after the check
+            // because a hit leaves the bullet at the point of contact, short of the full step.
+            trail.setLength(startPos.dst(this.go.position));
             // A bullet that leaves the border stops even if it never hit anything.
             if (!DungeonBuilder.borderRect.contains(go.position)) {
                 stopBullet();
@@ -166,14 +230,15 @@
     }
 
     /**
-     * The rotation comes from dir.angle(). startPos is assigned the caller's startPoint object
-     * itself, so later ray tests and the debug line read that vector.
+     * The rotation comes from dir.angle(). startPoint is copied, so the caller may reuse its vector
+     * while the bullet is in flight. The first sweep begins at the shot origin.
      */
     public void set(float pushForceScaleFactor, Vector2 dir, Vector2 startPoint, float speed, boolean trailVisible) {
         this.pushForceScaleFactor = pushForceScaleFactor;
         shootDir.set(dir);
         this.rotation = dir.angle();
-        this.startPos = startPoint;
+        this.startPos.set(startPoint);
+        sweepStart.set(startPoint);
         this.speed = speed;
         go.position.set(startPoint);
         go.rotation = rotation;
